A key question carries three age-group flags and an optional gender, but nothing answers the question every caller really has: should this question be asked for this patient? Today each caller has to pick the right flag for the patient's age group and compare genders by hand, which invites inconsistent handling of upper-case or padded gender values and of questions with no gender. The key question should state its own applicability for a given age group and patient gender. Age groups should be named values with a lowercase lookup string, like the widget types.

KeyQuestion holds three independent booleans, inNeonate, inChild and inAdult, each with its own getter and setter, plus a gender string that defaults to null. FindingMapper and QuestionMapper fill those fields straight from result-set columns, so gender may well arrive as null from the database. The class itself does nothing with these fields except store them and print them in toString. So the rule "is this question relevant for a neonate, a child or an adult, of this gender" lives somewhere else, probably repeated in each place that filters questions.

That is the gap I want to close. The age groups exist only as three field names. There is no value a caller can hold that says "the patient is a child" and hand to the question. Every caller that starts from a patient's age group has to branch to the matching boolean getter. Then it has to compare gender strings with whatever rules it invents. The class's own job is to describe the question, including who it is for, so the check belongs here.

I first add a nested AgeGroup enum with NEONATE, CHILD and ADULT. I model it on the existing WidgetType. Each constant carries a lowercase value ("neonate", "child", "adult"), has a getValue accessor, and has a fromValue that goes through EnumLookup.find with getValue as the extractor, called the same way WidgetType already calls it. Using the same lookup keeps the two enums behaving alike for whatever EnumLookup does with an unknown string, which I expect to be the same in both cases. It also lets a caller turn a stored or transmitted age-group string into a constant without writing its own switch.

Given the enum, isInAgeGroup(AgeGroup) reads the matching flag through a switch. A null group is in no group and returns false, which suits a query method: a patient whose age group is unknown gets no age-restricted questions rather than an exception. I keep a default branch returning false so the switch compiles as a complete return path without depending on the compiler proving exhaustiveness.

I also add getAgeGroups, which builds a fresh EnumSet from the flags by walking AgeGroup.values(). The set therefore comes back in enum order, and changing it never touches the flags. That needs imports for EnumSet and Set. The existing import list is alphabetical, so EnumSet goes between ArrayList and HashMap and Set goes after Map. In Kotlin this surfaces as a read-only property named ageGroups. Nothing in the mappers assigns such a property, so it cannot clash with them. I do not add the set to toString. It is derived entirely from the three flags that toString already prints, and keeping toString unchanged keeps its text unchanged for anyone who logs or compares it.

For symmetry on the write side, setInAgeGroup(AgeGroup, boolean) sets the flag for one group. This suits code that loops over groups or receives the group as a value. Here a null group is a programming error rather than an unknown patient state, so I let the switch throw its NullPointerException and say so in the method comment. That matches how translateTitle's comment already documents the exceptions it can throw. The existing setInNeonate, setInChild and setInAdult stay exactly as they are, so the Kotlin mappers' property assignments such as findingKq.isInAdult = rs.getBoolean("inAdult") keep compiling and behaving the same.

The central method is isApplicableTo(AgeGroup, String patientGender). It returns true only when the question is in the patient's age group and the gender matches. I place it just after translateTitle, since both are "what does this question look like for a given patient or locale" helpers, rather than among the plain getters.

Gender matching needs an explicit rule, because the field is a free string from the database. A null gender means the question has no gender restriction, which is clearly what the null default on the field intends. I treat a blank gender the same way, because an empty column value carries no restriction either. When the question has a gender, the patient's gender must be non-null and equal ignoring case and surrounding whitespace. A patient with an unknown gender is therefore not shown gender-specific questions. That is the conservative choice: showing a pregnancy question to someone whose gender is unknown is worse than omitting it. I put this in a private matchesGender helper so that isApplicableTo reads as one line of intent, and I document the rule on the gender field itself so someone setting it knows what null and blank mean.

I considered folding the patient into a single object parameter, but the class has no such type and inventing one would reach beyond this file's job. An age group plus a gender string is exactly what the fields describe. Another option was a method per age group, such as isApplicableToChild(gender), but that triples the surface. It also repeats the very branching on three names that the enum is meant to remove.

Two worked cases make the behaviour concrete. Take a question with inChild true, inNeonate and inAdult false, and gender "female". Today there is no method to call: a caller must call isInChild() and then compare "female" to its own value, and a patient stored as "Female " would fail a plain equals. With the new lines, isApplicableTo(AgeGroup.CHILD, "Female ") trims and ignores case and returns true. isApplicableTo(AgeGroup.ADULT, "female") returns false because inAdult is false. isApplicableTo(AgeGroup.CHILD, null) returns false because the question is gender-restricted and the patient's gender is unknown. For a second question, with inAdult true and gender left null as QuestionMapper gives for an empty column, isApplicableTo(AgeGroup.ADULT, null) and isApplicableTo(AgeGroup.ADULT, "male") both return true, and getAgeGroups() returns a set holding only ADULT.

Other edge cases: a null age group makes isApplicableTo false regardless of gender, since isInAgeGroup(null) is false. A question with all three flags false is applicable to no one, which mirrors the data. A gender of "  " on the question counts as unrestricted. I do not normalise or rewrite the stored gender value, because getGender must keep returning exactly what the mapper put there; only the comparison is lenient.

Nothing else in the class needs to change. translateTitle, the widget lookup and the existing accessors are untouched, and no stored format moves, since the new enum values are only used in memory and for lookup. The class comment at the top mentions the age-group flags and the WidgetType enum, so I extend it to name isApplicableTo and the new AgeGroup enum, keeping the comment true.

A test should pin down the gender rule in all four corners: null question gender, blank question gender, case and whitespace differences, and null patient gender against a restricted question. It should check isInAgeGroup for each constant and for null, and that setInAgeGroup flips exactly one flag. It should check that getAgeGroups returns a copy in enum order. Finally, AgeGroup.fromValue("child") should give CHILD, the same way WidgetType.fromValue("checkbox") gives CHECK_BOX.

@@ -1,16 +1,20 @@
 /*
  * Describes one key question: its id, name, default title, the widget type used to show it, links
  * to findings, age-group flags and an optional gender, plus a map of translated titles.
- * translateTitle reads that map and falls back to the default title. The nested WidgetType enum
- * ties each widget to a lowercase string value used for lookup.
+ * translateTitle reads that map and falls back to the default title. isApplicableTo combines the
+ * age-group flags and the gender to tell whether the question applies to a given patient. The
+ * nested WidgetType enum ties each widget to a lowercase string value used for lookup, and the
+ * nested AgeGroup enum does the same for the three age groups.
  */
 package app.diagnosis;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import x8.EnumLookup;
 
@@ -24,6 +28,10 @@
   private boolean inNeonate = false;
   private boolean inChild = false;
   private boolean inAdult = false;
+  /**
+   * Restricts the question to one gender; null or blank means the question applies to every
+   * gender. isApplicableTo compares it ignoring case and surrounding whitespace.
+   */
   private String gender = null;
   /**
    * Maps a lookup key to a translated title; setTitleTermMap replaces it as a whole and keeps the
@@ -70,6 +78,37 @@
 
   public boolean isInNeonate() {
     return inNeonate;
+  }
+
+  /**
+   * Returns the age groups whose flag is set, in the order NEONATE, CHILD, ADULT. The set is a
+   * fresh copy; changing it does not change the flags.
+   */
+  public Set<AgeGroup> getAgeGroups() {
+    Set<AgeGroup> groups = EnumSet.noneOf(AgeGroup.class);
+    for (AgeGroup group : AgeGroup.values()) {
+      if (isInAgeGroup(group)) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  // Reads the flag that belongs to the given age group; a null group is in none
+  public boolean isInAgeGroup(AgeGroup ageGroup) {
+    if (ageGroup == null) {
+      return false;
+    }
+    switch (ageGroup) {
+      case NEONATE:
+        return inNeonate;
+      case CHILD:
+        return inChild;
+      case ADULT:
+        return inAdult;
+      default:
+        return false;
+    }
   }
 
   public Integer getKqId() {
@@ -85,6 +124,22 @@
     return translated == null ? title : translated;
   }
 
+  /**
+   * Tells whether the question should be asked for a patient of the given age group and gender.
+   * The question must be flagged for the age group, and its gender, when set, must match the
+   * patient's; a null patient gender matches only questions without a gender.
+   */
+  public boolean isApplicableTo(AgeGroup ageGroup, String patientGender) {
+    return isInAgeGroup(ageGroup) && matchesGender(patientGender);
+  }
+
+  private boolean matchesGender(String patientGender) {
+    if (gender == null || gender.trim().isEmpty()) {
+      return true;
+    }
+    return patientGender != null && gender.trim().equalsIgnoreCase(patientGender.trim());
+  }
+
   public WidgetType getType() {
     return type;
   }
@@ -107,6 +162,23 @@
 
   public void setInNeonate(boolean inNeonate) {
     this.inNeonate = inNeonate;
+  }
+
+  // Sets the flag that belongs to the given age group; a null group throws NullPointerException
+  public void setInAgeGroup(AgeGroup ageGroup, boolean in) {
+    switch (ageGroup) {
+      case NEONATE:
+        inNeonate = in;
+        break;
+      case CHILD:
+        inChild = in;
+        break;
+      case ADULT:
+        inAdult = in;
+        break;
+      default:
+        break;
+    }
   }
 
   public void setKqId(Integer kqId) {
@@ -166,4 +238,24 @@
     public String getValue() { return value; }
   }
 
+  public enum AgeGroup {
+    NEONATE("neonate"),
+    CHILD("child"),
+    ADULT("adult");
+
+    private final String value;
+
+    AgeGroup(String value) {
+      this.value = value;
+    }
+
+    public static AgeGroup fromValue(String value) {
+      // Same lookup as WidgetType: the input is the lowercase value such as "child", not the
+      // constant name CHILD.
+      return (AgeGroup) EnumLookup.find(AgeGroup.class, group -> ((AgeGroup) group).getValue(), value);
+    }
+
+    public String getValue() { return value; }
+  }
+
 }
